When the user scrolls the notification feed and the next page cannot be fetched, the screen gets no sign of it: the paginating indicator goes away and the list looks as if it had simply ended. Let the screen find out that fetching a further page failed, with the same distinction between connection problems and other errors that a failed reload already gives. The cards already loaded must stay, and the screen-wide error must behave as it does today. Asking for more again should retry, a new attempt or a reload should clear the old failure, and the screen should be able to dismiss it.

I start from what loadMore does when a page does not arrive. There are two failure paths. If queryFeed returns anything but a Success, the else branch sets isPaginating to false and leaves the block. If something throws, the catch clause sets isLoading and isPaginating to false and error to null. Neither path records why the page is missing, so a collector of state sees the paginating flag go on and off, and nothing else.

That is a real gap, because the failure looks almost the same as reaching the end of the feed. The only difference left in state is that hasMore is still true, and a screen would have to infer a failure from that flag together with an unchanged card list. Even then it could not tell a lost connection from a server error, although reload already makes that distinction through showError.

The obvious shortcut is to call showError from both failure paths. I reject it because showError writes the error field of NotificationsViewState, which is also where a failed reload ends up. The screen probably treats that field as a problem with the whole feed, and might replace the list with an error view. A missing later page does not invalidate the cards that are already loaded, and the comment in the else branch says explicitly that error is left untouched there.

A new field on NotificationsViewState would be the other natural place. That class is declared elsewhere and has an initial factory as well, so the change would spread beyond the view model. A second StateFlow next to state, holding a nullable ErrorStateUiModel, gives the screen what it needs while state keeps its shape. Existing collectors of state are not affected, and a screen that ignores the new loadMoreError flow behaves as it does now.

The cost of a second flow is that the two are not updated as one value. I limit that by writing the failure and clearing isPaginating inside the same withContext(dispatchers.main) block, with the failure first. A collector on the main thread that sees isPaginating become false can therefore already read the reason. Writing them in the opposite order would leave a short gap in which the attempt looks finished but unexplained.

The translation of failures should not exist twice. In reload, an HttpError becomes the cause of its errorBody, a SerializationError becomes an Exception around its error, and a NetworkError becomes an IOException. I move that mapping into failureCause and let both callers use it. The reload branches still name the same three error types, and showError still receives the same throwable for each of them. The Timber calls move along with the mapping, so HTTP and serialization failures during loadMore are now logged too, which is a small side effect I am happy to have.

The second half of the translation is the when inside showError, which turns an IOException into the internet state and everything else into the unknown state. I extract it as errorStateFor, and showError calls it in the same position, so a failed reload produces the same error as before. It only builds a value and does not touch any flow, which lets loadMore reuse it without also inheriting the state write in showError.

Take a feed where two pages of 20 have been loaded, so offset is 40 and hasMore is true, and let the third query return NetworkError. Today isPaginating goes to true and back to false, the cards stay, and nothing says why. With the new behaviour the state transitions are the same, but loadMoreError goes from null to the internet error state. The offset is increased only in the Success branch, so it is still 40, and the next loadMore asks for the same page.

A second example is an HttpError whose errorBody is null. In reload today, response.errorBody?.cause gives null, and showError picks the unknown state with a null message. For loadMore, failureCause also returns null and errorStateFor(null) gives that same unknown state, so the screen still gets a non-null value to show. This is why the absence of a failure is represented by a null in the flow, and not by a null throwable.

Retrying needs no function of its own. A failure leaves hasMore untouched and clears isPaginating, so the guard in loadMore lets the next call through. What loadMore has to do is forget the previous failure, and it does so inside the guard, synchronously, just before isPaginating is set. A call that the guard rejects leaves loadMoreError alone, which is right because no new attempt has started. The function also gets a comment saying that it doubles as the retry.

Reload clears the failure as well, before showLoading(true), since the message concerns a list that is about to be replaced. If the reload then fails, the screen sees only the screen-wide error and not a leftover page failure beside it. I also add dismissLoadMoreError, because a screen that shows the failure as a brief message needs to drop it without starting a request; otherwise a newly attached collector would receive the same value again.

One overlap remains. The guard in loadMore checks hasMore and isPaginating, but not whether a reload is running, and reload does not cancel a page request in flight. A page that fails after a reload has begun can therefore still publish its failure. The next loadMore, reload or dismissal removes it. Serialising the two operations would change how they interact in the success case too, so I leave that question out of this work.

Cancellation deserves a check, because the catch clause catches every Exception, including a CancellationException when the view model's scope ends. The failure is written inside withContext(dispatchers.main), and withContext checks for cancellation before it runs its block. A cancelled coroutine therefore does not publish a misleading error. Callers are unaffected by all of this: the factory that constructs NotificationsViewModel and the navigation graph that obtains it through viewModel need nothing new, because the additions are public members beside state.

Tests should use a fake NotificationFeed and pin down the failing page first: after a NetworkError, the cards and hasMore are unchanged, isPaginating is false, state.error is still null and loadMoreError holds the internet state. The same check with a thrown non-IO exception should give the unknown state. Further cases should show that a second loadMore sends the same offset and leaves loadMoreError null once it succeeds, and that both reload and dismissLoadMoreError clear it. A failing reload should still fill state.error and leave loadMoreError null, which protects the shared mapping.

@@ -4,8 +4,9 @@
  * and builds a fixed follow-requests section plus an activities section. loadMore appends later
  * pages using the shared offset counter and is guarded by the hasMore and isPaginating flags. Feed
  * queries run on the network dispatcher, and most state writes switch to the main dispatcher
- * first. Failures during reload, and uncaught coroutine errors, reach showError, while loadMore
- * failures only clear the paginating flag.
+ * first. Failures during reload, and uncaught coroutine errors, reach showError. A failed loadMore
+ * clears the paginating flag and publishes its reason through the separate loadMoreError flow, so
+ * the loaded cards stay valid and the page can be requested again.
  */
 package com.lanrobex.worker.activity.main.notifications.feed
 
@@ -61,6 +62,14 @@
         MutableStateFlow(NotificationsViewState.initial(stringProvider))
     val state: StateFlow<NotificationsViewState> = _state
 
+    /**
+     * Why the latest loadMore failed, or null when there is nothing to report. It is kept apart
+     * from the error in state, which concerns the screen as a whole, because a missing page does
+     * not invalidate the cards that are already loaded.
+     */
+    private val _loadMoreError: MutableStateFlow<ErrorStateUiModel?> = MutableStateFlow(null)
+    val loadMoreError: StateFlow<ErrorStateUiModel?> = _loadMoreError
+
     private val gson = Gson()
     /**
      * Count of results already fetched, which queryFeed sends as the Offset. reload resets it and
@@ -91,24 +100,16 @@
         // The handler covers what the try block cannot, such as a failure in showLoading before
         // the try or a Throwable that is not an Exception.
         viewModelScope.launch(context = dispatchers.network + exceptionHandler) {
+            // A failed page belongs to the list that this reload is about to replace.
+            _loadMoreError.value = null
             showLoading(true)
             try {
                 // Reset before querying so queryFeed always asks for the first page.
                 offset = 0
                 when (val response = queryFeed()) {
-                    is FeedApiResponse.Error.HttpError -> {
-                        Timber.e(response.errorBody)
-                        // The cause may be null, in which case showError shows an unknown error
-                        // with no parsed message.
-                        showError(response.errorBody?.cause)
-                    }
-                    is FeedApiResponse.Error.SerializationError -> {
-                        Timber.e(response.error)
-                        showError(Exception(response.error))
-                    }
-                    // Wrapping the network case in an IOException makes showError choose the
-                    // internet error state.
-                    FeedApiResponse.Error.NetworkError -> showError(IOException())
+                    is FeedApiResponse.Error.HttpError,
+                    is FeedApiResponse.Error.SerializationError,
+                    FeedApiResponse.Error.NetworkError -> showError(failureCause(response))
                     is FeedApiResponse.Success -> {
                         // Set, not added, because this is the first page; a later loadMore
                         // continues from here.
@@ -172,11 +173,25 @@
         }
     }
 
+    /**
+     * Drops the reported page failure without requesting anything, for a screen that has finished
+     * showing it. The page can still be requested later through loadMore.
+     */
+    fun dismissLoadMoreError() {
+        _loadMoreError.value = null
+    }
+
+    /**
+     * Requests the next page. After a failure, which is reported through loadMoreError, calling
+     * this again retries the same page.
+     */
     fun loadMore() {
         Timber.d("notifications_feed, loadMore(), offset = $offset")
         // Rejects a second page request while one is in flight, and stops once the last page
         // reported no next link.
         if (state.value.hasMore && state.value.isPaginating.not()) {
+            // Only an accepted request clears the previous failure.
+            _loadMoreError.value = null
             // Set synchronously before launching, so a second call arriving before the coroutine
             // starts already sees isPaginating and is ignored.
             _state.update { it.copy(isLoading = false, isPaginating = true) }
@@ -199,10 +214,14 @@
                                 offset += response.body.results.size
                             }
                             else -> {
-                                // Any error response only clears isPaginating, leaving cards,
-                                // error and hasMore untouched, so a later loadMore can retry the
-                                // same offset.
+                                // Any error response is reported through loadMoreError, leaving
+                                // cards, error and hasMore untouched, so a later loadMore can
+                                // retry the same offset.
+                                val cause = failureCause(response)
                                 withContext(dispatchers.main) {
+                                    // Written first, so the reason is already there when
+                                    // isPaginating turns false.
+                                    _loadMoreError.value = errorStateFor(cause)
                                     _state.update { it.copy(isPaginating = false) }
                                 }
                                 // Leaves the withContext block, skipping the append below.
@@ -226,9 +245,10 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Thrown exceptions are swallowed here: error stays null, so no message is
-                        // shown, and pagination simply stops.
+                        // Thrown exceptions are reported like error responses: the error in state
+                        // stays null, and only loadMoreError carries the reason.
                         withContext(dispatchers.main) {
+                            _loadMoreError.value = errorStateFor(e)
                             _state.update {
                                 it.copy(isLoading = false, isPaginating = false, error = null)
                             }
@@ -253,8 +273,46 @@
     }
 
     /**
+     * Logs an error response and returns the throwable that errorStateFor should describe. The
+     * result is null for a Success, and also for an HTTP error that carries no cause.
+     */
+    private fun failureCause(
+        response: FeedApiResponse<PaginatedNotificationGroup<EnrichedActivity>, StreamApiException>
+    ): Throwable? {
+        return when (response) {
+            is FeedApiResponse.Error.HttpError -> {
+                Timber.e(response.errorBody)
+                // The cause may be null, in which case errorStateFor gives an unknown error with
+                // no parsed message.
+                response.errorBody?.cause
+            }
+            is FeedApiResponse.Error.SerializationError -> {
+                Timber.e(response.error)
+                Exception(response.error)
+            }
+            // Turning the network case into an IOException makes errorStateFor choose the internet
+            // error state.
+            FeedApiResponse.Error.NetworkError -> IOException()
+            is FeedApiResponse.Success -> null
+        }
+    }
+
+    /**
      * IOException maps to the internet error state; anything else, including null, maps to the
      * unknown state, with a parsed message when a throwable is present.
+     */
+    private fun errorStateFor(throwable: Throwable?): ErrorStateUiModel {
+        return when (throwable) {
+            is IOException -> ErrorStateUiModel.internet(stringProvider)
+            else -> ErrorStateUiModel.unknown(
+                stringProvider = stringProvider,
+                error = throwable?.let { it.parseErrorMessage(stringProvider, gson) }
+            )
+        }
+    }
+
+    /**
+     * Publishes the failure as the error of the whole screen and clears both progress flags.
      */
     private suspend fun showError(throwable: Throwable?) {
         withContext(dispatchers.main) {
@@ -262,13 +320,7 @@
                 it.copy(
                     isLoading = false,
                     isPaginating = false,
-                    error = when (throwable) {
-                        is IOException -> ErrorStateUiModel.internet(stringProvider)
-                        else -> ErrorStateUiModel.unknown(
-                            stringProvider = stringProvider,
-                            error = throwable?.let { it.parseErrorMessage(stringProvider, gson) }
-                        )
-                    }
+                    error = errorStateFor(throwable)
                 )
             }
         }
